Popup rows can only be created with an icon-font name and no red point. The row code already knows how to draw a drawable resource as the icon and how to add a red point, but nothing lets a caller ask for either, so a menu cannot use an image icon or mark an entry as needing attention. Callers should be able to give an item a drawable resource id as its icon, and to turn the red point on or off before the row is built. Items created the way they are today must look exactly the same.

The row class supports more than it offers. `createView` has a branch for rows with a red point, and its icon code handles both an `Integer` and a `String`. Yet the only constructor assigns `iconFontName` to `icon` and sets `showRedPoint` to false, and both are private fields with nothing else to change them. So the `Integer` case and the whole red-point branch are never reached. The drawing work is done; what is missing is a way for the caller to choose it.

Take an item built with an empty label, the text "Reset" and some glyph name. Under the present lines `icon` holds a `String` and `showRedPoint` is false, so `!showRedPoint` is true and the plain branch runs: the glyph is coloured black, then set. If the caller has a drawable id instead, say 2130837504, passing it as an int does not compile. Turning it into text first does compile, but then "2130837504" goes to `setIconFont` as though it were a glyph name, which is not what anyone wants.

For the drawable I add a second constructor that takes an int in the third position. The id is boxed into the existing `Object` field, so the same 2130837504 arrives as an `Integer` and is loaded through `ContextCompat.getDrawable`. An alternative is one constructor taking `Object`, matching the field, but that would accept any type and quietly leave the image empty for the wrong ones. Two typed constructors let the compiler do that check, and `icon` then only ever holds one of the two kinds that the drawing code understands.

The overload has to leave existing calls alone. The QR-code screens pass the result of `getString` as the third argument, which is a `String` and still picks the old constructor. The header menu passes an `iconFont` value from its item list, which must be a `String` for that call to compile now. Even a literal null stays unambiguous, because null cannot become an int. A null name also keeps its present result: it matches neither `instanceof` test and the image stays empty.

For the red point I prefer a setter to more constructor parameters. With two icon kinds, a boolean parameter would mean four constructors, and a bare true at the end of a call says little to the reader. The setter is `setShowRedPoint`, and it returns the item, because callers create items inline inside `builder.addItem(...)` and would otherwise need a local variable just to set the flag. Both constructors still start with the flag false, so the point appears only when asked for.

Timing needs to be stated plainly. The flag is read when `createView` runs, and the red-point stub is inflated only there, so calling the setter later does not alter a row that already exists. Making it live would mean holding on to the created view and the stub inside the item, and an item may well be asked for a view more than once. That is a lot of state for a marker that is normally known when the menu is put together. I therefore document that the setter applies to rows created afterwards; setting true and then false before the row is built gives the plain row again.

Once both branches can really run, the icon code written out twice becomes a hazard: a fix to how drawables are shown could land in one branch and be missed in the other, so an icon would change with its red point. I move it into one private method, `fillIcon`, called from both branches at the same spot, after the image view is looked up. The order inside stays as it is, colour before glyph. I leave the rest of the two branches alone; merging them entirely would reindent most of the method without giving callers anything more.

The comments need care as well. The class comment says that the constructor stores a `String` and that `createView` picks the rendering, and the field comment says that `createView` checks the type. Neither holds once there are two constructors and a shared method. The note beside the false flag should also say how the point gets turned on.

A test should pin four rows: glyph and drawable, each with and without the red point. The plain glyph row must stay as it is now, the drawable row must have a non-null drawable on its image view, and the red-point stub must be inflated only when the flag is true. The red-point rows deserve a look on a device too, since that branch has had no way to run from this class: the stub in the list-item layout probably points at a valid layout, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Popup list row that inflates a list-item layout, fills an icon and a text label, and, when
  * showRedPoint is set, also inflates a red-point stub. The icon is stored as Object so it can be
- * either a drawable resource id or an icon-font name; the constructor stores a String, and
- * createView picks the rendering by runtime type. Apart from the red-point stub the two branches
- * of createView build the same row.
+ * either a drawable resource id or an icon-font name; each has its own constructor, and fillIcon
+ * picks the rendering by runtime type for both branches of createView. Apart from the red-point
+ * stub those branches build the same row.
  */
 package taurus;
 
@@ -21,7 +21,7 @@
 
     private String text;
     /**
-     * Either an Integer drawable resource id or a String icon-font name; createView checks which.
+     * Either an Integer drawable resource id or a String icon-font name; fillIcon checks which.
      */
     private Object icon;
     private boolean showRedPoint;
@@ -30,8 +30,40 @@
         super(label);
         this.text = text;
         this.icon = iconFontName;
-        // Starts false; only createView reads it, to choose the branch that adds the red point.
+        // Off until setShowRedPoint turns it on; createView reads it to choose the branch.
         this.showRedPoint = false;
+    }
+
+    /**
+     * Creates a row whose icon is a drawable resource instead of an icon-font glyph.
+     */
+    public IconTextPopupItem(String label, String text, int iconResId) {
+        super(label);
+        this.text = text;
+        this.icon = iconResId;
+        this.showRedPoint = false;
+    }
+
+    /**
+     * Turns the red point on or off for rows created after this call; a row that createView has
+     * already returned does not change. Returns this item so the call can be chained.
+     */
+    public IconTextPopupItem setShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint = showRedPoint;
+        return this;
+    }
+
+    /**
+     * Integer icons are loaded as drawable resources, String icons are drawn as black icon-font
+     * glyphs, and any other value leaves the image empty.
+     */
+    private void fillIcon(Context context, IconFontImageView image) {
+        if (icon instanceof Integer) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, (Integer) icon));
+        } else if (icon instanceof String) {
+            image.setIconFontColor(Color.BLACK);
+            image.setIconFont(String.valueOf(icon));
+        }
     }
 
     @Override
@@ -47,14 +79,7 @@
             vs.inflate();
             IconFontImageView image = (IconFontImageView) view.findViewById(LoadingResources.id.popupwindow_list_item_image);
 
-            // Integer icons are loaded as drawable resources, String icons are drawn as black
-            // icon-font glyphs, and any other type leaves the image empty.
-            if (icon instanceof Integer) {
-                image.setImageDrawable(ContextCompat.getDrawable(context, (Integer) icon));
-            } else if (icon instanceof String) {
-                image.setIconFontColor(Color.BLACK);
-                image.setIconFont(String.valueOf(icon));
-            }
+            fillIcon(context, image);
             textView.setText(text);
             return view;
         }else{
@@ -66,12 +91,7 @@
             vs.inflate();
             IconFontImageView image = (IconFontImageView) view.findViewById(LoadingResources.id.popupwindow_list_item_image);
 
-            if (icon instanceof Integer) {
-                image.setImageDrawable(ContextCompat.getDrawable(context, (Integer) icon));
-            } else if (icon instanceof String) {
-                image.setIconFontColor(Color.BLACK);
-                image.setIconFont(String.valueOf(icon));
-            }
+            fillIcon(context, image);
 
             //设置小红点 right_top
             ViewStub vs2 = (ViewStub)view.findViewById(LoadingResources.id.popupwindow_list_item_vs_redpoint);
